Callers can queue single load requests and batches, but they cannot find out how much loading is still outstanding. A loading screen cannot show progress or tell when every queued image and data item has reached its callback. The loader should be able to report how many requests are still to be delivered.

Today the loader keeps two private queues: `pendingRequests` holds single requests and `batchQueue` holds whole arrays. The `run` loop takes either all waiting single requests or one batch into a local `loadRequests` array, then serves it. Nothing outside can read either queue or the local array. The owning task queue only creates, starts, enqueues and cancels, so it cannot tell an idle loader from one still working through a long batch.

I want a count of requests not yet handed to a callback. It should cover three things: the waiting single requests, every slot of every waiting batch, and what is left of the pass `run` is serving. The count must not dip while `run` moves work out of the queues into its local array. So I set a `remaining` field inside the same `signal.throttle()` / `signal.busy = false` bracket that already guards each removal. A reader that takes the same bracket then never sees the requests missing from both places. Exposing the Vectors themselves, or a simple idle flag, would either leak the queues or give no progress, so a plain int is the better fit.

Inside the loop, `remaining` becomes `loadRequests.length - i` before each slot is served, so the current request still counts until the next one starts. The loop skips null slots but they still count, so the figure is in array slots. After the pass, just before the `hasWork == false` check, the field goes back to 0. That also covers a pass that ended on trailing null slots. If an Error restarts the thread mid-pass, the stale value clears at the end of the new thread's first pass. The count is a progress hint, not a guarantee, since the loop writes the field without the bracket. An int write is atomic, which is probably enough here.

Examples: with two single requests and one waiting batch of three, and nothing being served, the count is 2 + 3 = 5. While `run` serves a batch of four at index 1, it is 3. Today neither figure can be obtained. A test should pin these cases, and should check that the count reaches 0 once the loader has gone idle.

@@ -14,6 +14,7 @@
 	private AbstractTaskQueue owner;
 	private Vector pendingRequests;
 	private Vector batchQueue;
+	private int remaining = 0;
 
 	ResourceLoader(AbstractTaskQueue owner) {
 		this.pendingRequests = new Vector();
@@ -55,6 +56,20 @@
 		this.signal.busy = false;
 	}
 
+	/**
+	 * Counts the requests not yet handed to their callbacks: waiting single requests, every slot
+	 * of every waiting batch and what is left of the pass run is serving.
+	 */
+	public final int getRemainingCount() {
+		this.signal.throttle();
+		int count = this.pendingRequests.size() + this.remaining;
+		for (int i = 0; i < this.batchQueue.size(); ++i) {
+			count += ((LoadRequest[]) this.batchQueue.elementAt(i)).length;
+		}
+		this.signal.busy = false;
+		return count;
+	}
+
 	public final void run() {
 		try {
 			GameApp.addThread();
@@ -81,18 +96,21 @@
 					pendingRequests.copyInto(loadRequests);
 
 					pendingRequests.removeAllElements();
+					remaining = loadRequests.length;
 
 					signal.busy = false;
 				} else if (batchQueue.size() > 0) {
 					this.signal.throttle();
 					loadRequests = (LoadRequest[]) batchQueue.firstElement();
 					batchQueue.removeElementAt(0);
+					this.remaining = loadRequests.length;
 
 					this.signal.busy = false;
 				}
 
 				if (loadRequests != null) {
 					for (int i = 0; i < loadRequests.length; ++i) {
+						this.remaining = loadRequests.length - i;
 						LoadRequest request = loadRequests[i];
 						if (request != null) {
 							Object cachedItem = this.owner
@@ -116,6 +134,9 @@
 						}
 					}
 				}
+
+				// The pass is over, so nothing taken from the queues is still waiting
+				this.remaining = 0;
 
 				if (hasWork == false) {
 					synchronized (this) {
